The add-user form does not manage a save while it is in flight. Tapping Save twice quickly posts the same user twice, and each tap opens a new progress dialog that overwrites the previous one, so one of them is never closed. The inputs stay editable while the request runs. Leaving the form through Cancel or Back does not stop the request, whose reply may still arrive after the activity is gone. The busy flag is set but never checked, and it is not cleared on every outcome.

The form should accept one save at a time, freeze its inputs until that save ends, and drop the request when it is abandoned. After any failed outcome it should be ready to edit and retry.

Today btnSave_click validates the fields, builds a new Dialog into the `dialog` field, shows it, sets IsSend to true, builds formBody and calls run. run creates a fresh OkHttpClient and enqueues the POST, and nothing keeps a reference to the resulting call. The callback posts its work to the UI thread, and every branch there hides and dismisses whatever the `dialog` field points to at that moment. IsSend is written in three places but never read, so it protects nothing.

The double tap is the clearest failure. Suppose the user taps Save twice before the first reply comes back. The first tap creates dialog A and enqueues POST 1. The second tap passes validation again, creates dialog B, overwrites the field and enqueues POST 2 with the same username. When POST 1 succeeds, the runnable dismisses dialog B, because that is what the field now holds, and finishes the activity. Dialog A is never dismissed, which leaks its window. POST 2 then probably comes back as "user exists", since the first request created the user. It shows the duplicate toast on a finishing activity and dismisses B a second time. The user sees a success followed by a misleading duplicate warning.

A smaller inconsistency: IsSend is cleared on a network failure, but that happens on the OkHttp thread after the runnable is posted. It is cleared on success, but never on the "user exists" path or the parse-error path. Since the flag is never read this does no harm today. It means, though, that I cannot just begin checking it. Every outcome that leaves the form open has to clear it first, or a user who hits a duplicate username could never save again.

The fix has two halves. First, a save in progress should be exclusive. btnSave_click returns at once if IsSend is already true, and once the dialog is up it disables the six EditTexts and the spinner. This way the values being posted cannot be changed under the user's eyes, and a second request cannot start. Second, the call itself needs an owner. I keep it in a new field, currentCall, so that Cancel and the activity's destruction can cancel it. The callbacks can then also tell whether the reply they carry still belongs to a form that cares.

I considered disabling the Save button instead of checking the flag. The button is only reachable as the `v` argument, and that argument is null when the existing test drives the activity. I do not want to guess at a layout id I cannot rely on. Checking IsSend works no matter how btnSave_click is reached, and it gives the field the meaning its comment already implies. Locking the inputs reuses the ids that btnSave_click already looks up, plus the staticSpinner field, so no new resources are involved.

For cleanup I want one helper for the outcomes that keep the form open: network failure, a non-2xx status, "user exists" and a reply that fails to parse. It forgets the call, clears IsSend, hides and dismisses the dialog, and unlocks the inputs. Each of those branches currently repeats the hide and dismiss pair, so they each shrink to a toast plus one call. All of this runs on the UI thread. That also moves the IsSend reset off the network thread, where onFailure wrote it before.

A second helper covers abandonment. It cancels currentCall if there is one, nulls it, dismisses the dialog if it is showing, and clears IsSend. btnCancel_click calls it before setResult, and a new onDestroy override calls it before super.onDestroy(). Here the dialog can be null, because the user may leave without ever pressing Save, so this helper checks for null and isShowing. The back key needs no special handling. Pressing it ends in onDestroy, and the default result of an activity is already RESULT_CANCELED.

The callbacks need a way to ignore stale work. In onFailure, a call that reports isCanceled() was dropped on purpose, and I return before posting anything. Otherwise the user would see the "no access" toast while leaving the form, because OkHttp reports a cancelled call as a failure. onResponse gets the same check and closes the response before returning. Cancellation can race with a reply already queued for the UI thread, so each runnable also compares its call with currentCall and returns if they differ. That comparison is reliable because currentCall is written only on the UI thread: assigned in run before enqueue, nulled by the helpers. The `call` parameters become final so the runnables can capture them.

The existing non-2xx branch calls onFailure(call, …) itself. That call is not cancelled, so it passes the new check, posts the toast and unlocks the form, exactly as a connection failure does. The existing call.cancel() after posting the runnable stays. The runnable compares against currentCall rather than isCanceled(), so that cancel does not suppress it.

In the "user exists" branch, the username is the field the user has to change. After the form is unlocked I request focus on txtUserName and select its text, so the next keystroke replaces the duplicate name. The toast text stays exactly as it is. The parse-error branch keeps its toast and its promise that program._GridUser is left alone, and it now leaves the form editable.

On success the order matters. setResult(RESULT_OK, null) still comes first, then currentCall is cleared, IsSend reset and the dialog closed, then finish(). The duplicated dialog.dismiss() goes away. When finish leads to onDestroy, the abandonment helper finds no call and a dialog that is no longer showing, so it does nothing extra. RESULT_OK still tells actUser to rebuild its grid from the new program._GridUser.

One behaviour changes on purpose. If the user presses Cancel while the POST is in flight, the request is cancelled and the reply is ignored. If the server had already stored the user, actUser keeps its old grid until it next refreshes. That is consistent with RESULT_CANCELED, and it beats letting a background reply overwrite program._GridUser after the user chose to leave. The endpoint, form fields, Authorization header and "user exists" literal all stay unchanged.

A test should pin down several things. A second btnSave_click while the first request is pending sends no second request. After a "user exists" reply the inputs are enabled again, and a later save does go out. After a non-2xx reply the toast appears and the form unlocks. btnCancel_click during a pending save finishes with RESULT_CANCELED and leaves program._GridUser unchanged even if the server replies later. The test already drives btnSave_click on separate activity instances. Any case that calls it twice on one instance has to wait for the first outcome, since an immediate repeat is now ignored by design.

@@ -42,9 +42,15 @@
      */
     Dialog dialog;
     /**
-     * Set true when a save request starts and false after a network failure or a parsed reply.
+     * Set true when a save request starts and false once its outcome has been handled on the UI
+     * thread, whatever that outcome is. While it is true, further taps on save are ignored.
      */
     boolean IsSend = false;
+    /**
+     * The save call in flight, kept so that leaving the form can cancel it and the callbacks can
+     * tell a stale reply from the current one; null when no request is pending.
+     */
+    Call currentCall;
     Spinner staticSpinner;
     /**
      * Built by btnSave_click and read by run; it has to be assigned before run builds the POST
@@ -73,15 +79,69 @@
         staticSpinner.setAdapter(staticAdapter);
     }
 
-    /**
-     * Returns RESULT_CANCELED with no data, so actUser keeps its current grid.
+    @Override
+    protected void onDestroy() {
+        // A save that is still running must not reach a destroyed activity, so it is cancelled
+        // and its dialog closed before the window goes away.
+        cancelSave();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending save call, if any, and closes its progress dialog. The callbacks then
+     * see the call as abandoned and leave the form and program._GridUser untouched.
+     */
+    void cancelSave() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        IsSend = false;
+    }
+
+    /**
+     * Locks or unlocks every input of the form, so the values being sent cannot change while a
+     * save is in progress.
+     */
+    void setFormEnabled(boolean enabled) {
+        int[] ids = {R.id.txtUserName, R.id.txtName, R.id.txtMobile, R.id.txtMail, R.id.txtpass, R.id.txtpassrepear};
+        for (int id : ids) {
+            View field = findViewById(id);
+            if (field != null)
+                field.setEnabled(enabled);
+        }
+        staticSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a save that does not close the form: forgets the call, closes the dialog and unlocks
+     * the inputs so the user can correct them and try again.
+     */
+    void endSave() {
+        currentCall = null;
+        IsSend = false;
+        dialog.hide();
+        dialog.dismiss();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Cancels any save still in flight and returns RESULT_CANCELED with no data, so actUser keeps
+     * its current grid even if the server answers later.
      */
     public void btnCancel_click(View v){
+        cancelSave();
         setResult(RESULT_CANCELED,null);
         finish();
     }
 
     public void btnSave_click(View v){
+        // A save already in flight ignores further taps, so the same user is never posted twice
+        // and the dialog of the first request is not replaced.
+        if (IsSend)
+            return;
         EditText txtUsername = ((EditText) this.findViewById(R.id.txtUserName));
         EditText txtFName = ((EditText) this.findViewById(R.id.txtName));
         EditText txtMobile = ((EditText) this.findViewById(R.id.txtMobile));
@@ -111,6 +171,7 @@
         dialog=new Dialog(actAddUser.this);
         ProgressedDialog.ShowDialog(dialog);
         IsSend=true;
+        setFormEnabled(false);
 
         // mode is the spinner's zero-based index into Usermode_array, not its text; for example,
         // the third entry is sent as "2".
@@ -140,23 +201,30 @@
                 .post(formBody)
                 .header("Authorization", basic)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                // A cancelled call was abandoned by cancelSave, which already closed the dialog,
+                // so no failure toast is shown while the form is being left.
+                if (call.isCanceled())
+                    return;
                 actAddUser.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call != currentCall)
+                            return;
                         Toast.makeText(actAddUser.this,"دسترسی امکان پذیر نیست",Toast.LENGTH_SHORT).show();
-                        dialog.hide();
-                        dialog.dismiss();
+                        endSave();
                     }
                 });
                 call.cancel();
-                IsSend=false;
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
+                // An abandoned call only releases its body; the form may already be gone.
+                if (call.isCanceled()) { response.close(); return; }
                 // A non-2xx status closes the response and goes through onFailure, so the user
                 // sees the same toast as for a connection failure.
                 if (!response.isSuccessful()) { response.close(); onFailure(call, new IOException("HTTP " + response.code())); return; }
@@ -167,12 +235,17 @@
                 actAddUser.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a call that was cancelled or replaced meanwhile is ignored.
+                        if (call != currentCall)
+                            return;
                         // The exact literal "user exists" marks a duplicate username, and the
-                        // activity stays open so the user can change the name.
+                        // activity stays open with the username focused so it can be changed.
                         if(myResponse.equals("user exists")){
                             Toast.makeText(actAddUser.this,"نام کاربری تکراری می باشد",Toast.LENGTH_SHORT).show();
-                            dialog.hide();
-                            dialog.dismiss();
+                            endSave();
+                            EditText txtUsername = (EditText) findViewById(R.id.txtUserName);
+                            txtUsername.requestFocus();
+                            txtUsername.selectAll();
                             return;
                         }
 
@@ -183,16 +256,15 @@
                             program._GridUser = new GsonBuilder().create().fromJson(myResponse, ModelTblUser[].class);
                         } catch (Exception e) {
                             Toast.makeText(actAddUser.this,"در دریافت اطلاعات خطای رخ داده است",Toast.LENGTH_SHORT).show();
-                            dialog.hide();
-                            dialog.dismiss();
+                            endSave();
                             return;
                         }
                         // RESULT_OK makes actUser.onActivityResult rebuild its grid from the new
                         // program._GridUser.
                         setResult(RESULT_OK, null);
+                        currentCall = null;
+                        IsSend=false;
                         dialog.hide();
-                        dialog.dismiss();
-                        IsSend=false;
                         dialog.dismiss();
                         finish();
 
